A product that is read back from saved, serialized data can come back with null collections or sub-objects. This happens when the stream predates one of those fields or stores null for it. Callers then fail with a NullPointerException. Examples are asking for the edition count, iterating the editions, asking for the digest runtime config's type, or adding a launcher build config. A deserialized product should always offer the same empty lists and fresh configs that a new product starts with. This must not change the serialized form or what callers get from products built in memory.

Product is Serializable with a fixed serialVersionUID of 1L. All of its collections and sub-objects get their values from field initializers: fProductEditions, fProductFeatures and fDigestEntries start as new ArrayList instances, fDigestRuntimeConfig as a new DigestRuntimeConfig, fLauncherConfig as a new ProtectionLauncherConfigBase, and fProtectionLauncherBuildConfigs as a new HashedBoundList. The file's header comment says callers change a product by editing these live objects in place, because only the name, the two algorithm names and the key bytes have setters. The whole design assumes these objects are always there.

That assumption holds for a product made with new Product(). It does not hold for one that comes out of an ObjectInputStream. Java serialization does not run the field initializers of a Serializable class. It runs only the no-arg constructor of the first non-serializable superclass, which here is Object, and then assigns whatever the stream holds. If the stream has no value for a field, that field keeps the JVM default, which is null.

With serialVersionUID pinned to 1L, the stream is accepted even when the class has gained fields since it was written. A product saved before fDigestRuntimeConfig, fLauncherConfig or fProtectionLauncherBuildConfigs existed therefore deserializes without complaint, and those fields are null. This is probably what the fixed UID is meant to allow, because products are stored and reloaded. A subclass can also set the protected fields to null and serialize that, with the same result on reading.

Callers then break far from the cause. getProductEditionsSize() dereferences fProductEditions directly, and the edition dialog calls it and then iterates getProductEditions(). The digest builder calls getDigestRuntimeConfig().getType(). The license factory falls back to product.getProductFeatures() when no edition matches. Even getProductEdition(String), which carefully skips editions without an ID, throws as soon as the list itself is null.

Two concrete cases show the difference. First, a product written before fProtectionLauncherBuildConfigs was added. Today getProtectionLauncherBuildConfigs() returns null, and any add on it throws a NullPointerException. After the fix it returns an empty HashedBoundList, and the add works just as it does on a new product. Second, a stream whose fProductEditions is null. Today getProductEditionsSize() throws. After the fix it returns 0, and getProductEdition("pro") returns null, just as on a fresh product.

The fix belongs in deserialization itself. I will add a private readObject(ObjectInputStream) that first calls in.defaultReadObject(), so every field the stream holds is read exactly as today. It then calls a private helper that replaces each null collection or sub-object with the same default the field initializer gives. Because defaultReadObject is the first thing it does and there is no writeObject, the serialized form does not change. Streams written before and after the change read the same way, and the UID stays 1L.

The code suggests two other approaches, and I reject both. One is to make each getter lazy: check for null and create the default on first access. That would spread the same check over six getters and leave getProductEditionsSize and getProductEdition(int), which read the field directly, unprotected unless those were changed as well. It would also leave the object in a half-built state between reading and first access, where a subclass or reflection could still see null. The other is to bump serialVersionUID. That would make old saved products unreadable, which is the opposite of what is wanted, and it changes stored-data compatibility. Fixing the state once, at the single point where it goes wrong, keeps every getter and every direct field read as simple as it is now.

The helper covers only the six fields that have initializers. fName, fDigestAlgorithm, fSecurityAlgorithm and fEncryptKeyBytes have no default for a new product either. toString already documents that the name is null until setName is called, and the two algorithms and the key bytes are plain settable values. Inventing defaults for them would change what callers get, so they stay exactly as read. A non-null value from the stream is never replaced, so a product with real editions or a configured launcher comes back with those same objects.

Two edge cases deserve mention. A subclass that defines its own readObject still gets this one, because serialization calls the readObject of each serializable class in the hierarchy for that class's own fields, and Product's runs before the subclass's. So a subclass sees non-null collections by the time its own readObject runs. Second, the restored defaults are fresh instances per product, just like the initializers. Two deserialized products never share an empty list.

Some comments also need updating, because the class now promises more than it did. The header comment will say that the collections and sub-objects are never null, including after deserialization. The comment on fProductEditions will note that a null from the stream is reset to an empty list. The getters for the digest runtime config, the launcher config and the launcher build configs get short comments saying they never return null. Nothing else in the file's behaviour or text changes. Products built in memory go through the field initializers exactly as before, so every existing caller of new Product() sees identical results.

For tests, the simplest way to produce the broken state without keeping an old stream around is a small serializable subclass in the test that sets the protected collection and config fields to null. It then writes the product to a ByteArrayOutputStream and reads it back. The test should check that getProductEditions(), getProductFeatures(), getDigestEntries(), getDigestRuntimeConfig(), getLauncherConfig() and getProtectionLauncherBuildConfigs() are all non-null on the copy. It should check that getProductEditionsSize() is 0 and that getProductEdition("pro") is null.

A second test should confirm that the fix leaves good data alone. It serializes a product with a name, a digest algorithm such as "SHA-1", key bytes and one edition, reads it back, and checks that the name, the algorithm, the key bytes and the edition's ID survive unchanged. It should also check that a product whose name was never set still prints null from toString after the round trip, which shows that fields without defaults are not touched.

@@ -3,7 +3,10 @@
  * security algorithm names, encryption key bytes, launcher configuration and launcher build
  * configurations. The getters return the live collections and sub-objects, so callers change a
  * product by editing them in place; only the name, the two algorithms and the key bytes have
- * setters.
+ * setters. Those collections and sub-objects are never null, also not on a product read back
+ * from a serialized stream: deserialization puts back the same defaults a new product gets for
+ * any of them that the stream leaves null, for instance because the stream was written before
+ * the field existed.
  */
 package com.jp.protection.priv.products;
 
@@ -11,6 +14,8 @@
 
 import dev.util.collections.HashedBoundList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +30,8 @@
     protected String fName;
     /**
      * Holds ProductEdition objects; both getProductEdition overloads cast what they read, so any
-     * other type stored here fails there.
+     * other type stored here fails there. Like the other fields with an initializer, it is reset
+     * to a new empty list when a serialized stream leaves it null.
      */
     protected List fProductEditions = new ArrayList();
     protected List fProductFeatures = new ArrayList();
@@ -91,6 +97,9 @@
         fDigestAlgorithm = algorithm;
     }
 
+    /**
+     * Never null: a new product and a deserialized one both carry a config object.
+     */
     public DigestRuntimeConfig getDigestRuntimeConfig() {
         return fDigestRuntimeConfig;
     }
@@ -115,12 +124,56 @@
         fEncryptKeyBytes = keyBytes;
     }
 
+    /**
+     * Never null: a new product and a deserialized one both carry a launcher config.
+     */
     public ProtectionLauncherConfigBase getLauncherConfig() {
         return fLauncherConfig;
     }
 
+    /**
+     * Never null: a product without build configs returns an empty list.
+     */
     public HashedBoundList getProtectionLauncherBuildConfigs() {
         return fProtectionLauncherBuildConfigs;
+    }
+
+    /**
+     * Reads the serialized fields as they are stored and then puts back the defaults that the
+     * field initializers give a new product. Serialization does not run those initializers, so a
+     * stream written before one of these fields existed, or one that holds null for it, would
+     * otherwise leave the field null and make the getters hand out null instead of an empty list
+     * or a fresh config. The stored form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreDefaults();
+    }
+
+    /**
+     * Replaces every null collection or sub-object with the same default a new Product starts
+     * with. Values read from the stream are kept. The name, the algorithm names and the key bytes
+     * have no default and stay as read, null included.
+     */
+    private void restoreDefaults() {
+        if (fProductEditions == null) {
+            fProductEditions = new ArrayList();
+        }
+        if (fProductFeatures == null) {
+            fProductFeatures = new ArrayList();
+        }
+        if (fDigestEntries == null) {
+            fDigestEntries = new ArrayList();
+        }
+        if (fDigestRuntimeConfig == null) {
+            fDigestRuntimeConfig = new DigestRuntimeConfig();
+        }
+        if (fLauncherConfig == null) {
+            fLauncherConfig = new ProtectionLauncherConfigBase();
+        }
+        if (fProtectionLauncherBuildConfigs == null) {
+            fProtectionLauncherBuildConfigs = new HashedBoundList();
+        }
     }
 
     /**
